The web page can only find out whether WeChat, QQ or Weibo is installed by calling login and waiting for a toast such as "请先安装QQ". Because of this, login pages show buttons for platforms that cannot work on the device, and users tap them only to be told to install an app.

The page needs a synchronous way to ask, before it renders its buttons, whether login through a given platform ("WX", "QQ" or "WB") is possible. The page calls it as isLoginAvailable. Any other value, including none, should simply report false.

login itself must behave exactly as it does now.

Today the install test for each third-party login lives inline in the switch inside login. "WB" checks AppUtils.isPackageInstalled("com.sina.weibo"), "WX" checks CustomApplication.mWXApi.isWXAppInstalled(), and "QQ" checks AppUtils.isPackageInstalled("com.tencent.mobileqq"). When a check fails, login shows a toast and returns. Apart from the WeChat check in thirdPay, that is the only place the knowledge exists, and it is reachable only as a side effect of starting a login or a payment. The page has no query it can run up front to decide which buttons to offer.

I want a JavaScript-callable method that takes the same platform codes login reads from its "from" key and returns a boolean. To keep the two from drifting apart, I am moving the three checks into one private helper, isPlatformInstalled. The switch in login then calls isPlatformInstalled("WB"), ("WX") and ("QQ") in place of the inline conditions.

The new public method, isLoginAvailable, returns the helper's answer and logs it with AppLogger.e, like many other bridge methods here. The toasts, the loginType assignments, the dialog and the SDK calls in login stay exactly where they are. Only the condition expressions change, and for those three codes they evaluate the same calls as before.

I am deliberately not adding the method to JsBridge, so it has no @Override. Other classes probably implement or mock that interface, and widening it would force changes on them. The WebView exposes any @JavascriptInterface method of the registered object's class, so the interface declaration is not needed for the page to see it.

I am also leaving the WeChat check in thirdPay untouched. It guards payment rather than login, and folding it into the helper would widen the change without giving the page anything new.

There is one edge case that login never faces. In login, from is never null, because it starts as "" and is only replaced by getString. A page, however, can call isLoginAvailable() with no argument or with undefined, and that arrives in Java as null. A Java switch on a null String throws NullPointerException. So the helper returns false for null before switching, and its default branch returns false for any unknown code, such as "FB" or "". That mirrors login, where an unknown from shows nothing and starts nothing.

The class header says each bridge method returns app or device information, starts an activity, sends a broadcast, or starts a login or payment. The new method fits none of those, so I am extending that sentence to mention reporting whether a login app is installed.

Some examples make the behaviour concrete. On a device with WeChat but without QQ, a page today has to call login("{\"from\":\"QQ\",\"callback\":\"onLogin\"}") to learn anything. That shows "请先安装QQ", and callbackName has already been set to onLogin. With the change, isLoginAvailable("QQ") returns false and isLoginAvailable("WX") returns true, with no toast, no dialog and no change to callbackName or loginType. isLoginAvailable("WB") on the same device returns false, and isLoginAvailable(null) returns false instead of throwing.

Calling login with "WX" on that device behaves as before: the loading dialog is shown and WxLogin starts.

A test should pin down the boolean for each of the three codes under both installed and missing states, and false for null, "" and an unknown code. It should also confirm that the query shows no toast and leaves callbackName and loginType alone. The existing ThirdPartyLoginTest path that calls login with "WX" and callback onLogin should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges page script in a WebView to the app. Each @JavascriptInterface method returns app or
- * device information from AppConfig and AppUtils, starts an activity, sends one of the broadcast
+ * device information from AppConfig and AppUtils, reports whether a login app is installed,
+ * starts an activity, sends one of the broadcast
  * actions declared here, or starts a login or payment through WeChat, QQ, Weibo or Ping++. login
  * and pingPay store the page's callback function name in callbackName. callJs later runs that
  * function in the WebView with a result flag and a string, then closes the loading dialog that
@@ -224,7 +225,7 @@
         // A from value other than WB, WX or QQ matches no case, so nothing is shown or started.
         switch (from) {
             case "WB":
-                if (!AppUtils.isPackageInstalled("com.sina.weibo")) {
+                if (!isPlatformInstalled("WB")) {
                     Toast.makeText(context, "请先安装微博", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -237,7 +238,7 @@
                 weiboLogin.login();
                 break;
             case "WX":
-                if (!CustomApplication.mWXApi.isWXAppInstalled()) {
+                if (!isPlatformInstalled("WX")) {
                     Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -246,7 +247,7 @@
                 wxLogin.login();
                 break;
             case "QQ":
-                if (!AppUtils.isPackageInstalled("com.tencent.mobileqq")) {
+                if (!isPlatformInstalled("QQ")) {
                     Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -255,6 +256,38 @@
                 qqLogin = new QqLogin(context, this);
                 qqLogin.login();
                 break;
+        }
+    }
+
+    /**
+     * 检查第三方登录是否可用 ("QQ" or "WX" or "WB")
+     * Lets the page hide login buttons for apps that are not installed. It shows no toast and
+     * changes neither callbackName nor loginType. Any other value, including null, gives false.
+     */
+    @JavascriptInterface
+    public boolean isLoginAvailable(String from) {
+        boolean installed = isPlatformInstalled(from);
+        AppLogger.e("isLoginAvailable from = " + from + "  installed = " + installed);
+        return installed;
+    }
+
+    /**
+     * The install check shared by login and isLoginAvailable, keyed by the same codes that login
+     * reads from its from key.
+     */
+    private boolean isPlatformInstalled(String from) {
+        // A page calling without an argument passes null, which a switch on String cannot take.
+        if (from == null)
+            return false;
+        switch (from) {
+            case "WB":
+                return AppUtils.isPackageInstalled("com.sina.weibo");
+            case "WX":
+                return CustomApplication.mWXApi.isWXAppInstalled();
+            case "QQ":
+                return AppUtils.isPackageInstalled("com.tencent.mobileqq");
+            default:
+                return false;
         }
     }
 
